The B2B helper values object shares its string arrays with whoever sets or reads them. If a caller sorts, trims or overwrites an array after passing it in, or after getting it back, the partner names, regions or EDI values held by the object change without any setter being called. One array given to two properties also ties them together.

Callers should only be able to change the held values by calling a setter. Every property should behave this way. Contents, order, null and empty arrays must read back as today, and serialized instances must stay compatible. Getters need not return the same array instance.

This class carries fourteen string arrays, and each accessor pair does the simplest possible thing. A setter assigns its parameter to the field, and a getter returns the field. The class comment says so openly: arrays are stored and returned by reference, so a caller that edits one after setting or getting it changes what the object holds. That is an accurate description of a defect, because the object has no control over its own contents once an array has crossed its boundary.

The cause is that a Java array is a mutable object, and assigning it copies only the reference. After setRegions, the caller's variable and the regions field point at the same array. After getRegions, the reader's variable points there too. Any write through one of these is a write through all of them, and nothing in the class can notice it.

Take a small example. A caller builds an array holding "EU" and "US", passes it to setRegions, then writes "APJ" into position 0 of its own variable. Under the present lines getRegions returns "APJ", "US", although setRegions has been called only once and with other values. Under the new lines the setter keeps its own array, so getRegions still returns "EU", "US".

The second example concerns the comment above the sender and receiver fields, which says those arrays are independent of partnerNames, partnerTypes and parentGroups. That is only half true today. If one array holding "A", "B" goes to both setSenderPartnerNames and setReceiverPartnerNames, and a reader of the sender names replaces "A" with "X" in what it got back, then getReceiverPartnerNames returns "X", "B" as well. With the new lines both properties still read "A", "B", and only the reader's private array has changed.

This matters for a holder of this kind because its readers are likely to want to sort or tidy the lists before using them. Sorting the result of getPartnerNames in place looks harmless at the call site, yet today it reorders the list for every later reader of the same object. I want such code to be harmless in fact.

Copying has to happen in both directions. If only the setters copied, a reader could still write into the field through the array it is handed. If only the getters copied, the code that supplied the array could still change it afterwards. So all fourteen setters store a copy and all fourteen getters return one, which leaves no property with the old sharing.

The alternative that the class itself suggests is to leave the code alone and rely on the warning in its comment. That puts the burden on every caller for good, and a caller who forgets gets wrong values with no exception to point at the cause. Switching the properties to unmodifiable lists would also prevent the writes, but it would change the signatures and the shape of the data, which is far too much for this problem.

Null needs care, because every field starts as null and calling clone on it would throw. I therefore put the copying into one small private helper, copyOf, which returns null for null and a clone otherwise. A getter called before its setter still gives null, and passing null to a setter still clears the property. An empty array comes back as an empty array, so the difference between null and empty survives.

A shallow copy is enough. The elements are strings, which cannot be modified, so sharing them between the two arrays is safe. Clone on a string array keeps length, order and any null elements, so what a reader sees element by element is the same as what was passed in.

Serialization sets a limit on how far I go. The class implements java.io.Serializable, and its field declarations begin without a serialVersionUID, so the identifier is computed from the class shape. Non-private methods and field modifiers count towards that computation, while private methods do not. For that reason the helper is private and static, and the fields keep their names, types and package access. Making the fields private would be tempting, but it would alter the computed identifier and could make already serialized instances unreadable.

Keeping package access means one route around the protection remains: a class in the same package can still reach a field directly. The comment on the fields already says that this bypasses the setters, and I extend it to say that the copying is bypassed too. Whether any class in that package does so still has to be checked, but such code keeps compiling and sees exactly the field it sees today.

On the caller side, MessageDataUtilXI creates the object and hands an array to each of the fourteen setters, which compiles and works as before. One usage that would notice the difference is code that fills an array after passing it to a setter, or that edits a getter's result and expects the object to follow. Such code now has to call the setter with the finished array. That the utility fills its arrays first is probable but worth confirming. A getter also returns a new instance on each call, so comparing two results by reference no longer gives true. The cost is one short array copy per call, which is negligible for lists of this kind, though a loop should fetch the array once rather than on every pass.

The class comment becomes false with this behaviour, and several comments have to change together with it. The class comment must stop saying that arrays are held by reference, and its claim of no other logic needs to allow for the copying. The comment on the sender and receiver fields can now state that independence holds even for a shared input array. The comment on the first getter, which speaks for all getters, should say that each call gives a new copy, or null while nothing is set.

A test should pin down, for every property, that changing the input array after the setter call leaves the getter result alone, and that changing a getter result leaves the next getter result alone. Covering all fourteen matters, since the accessors are near duplicates and one missed copy would be easy to overlook. Beyond that I would check that null and an empty array each read back as themselves, that one array passed to a sender and a receiver setter gives two separate properties, and that a serialization round trip preserves the contents.

@@ -1,9 +1,10 @@
 /*
- * Serializable bag of string arrays, each with a getter and setter and no other logic: partner
- * names, regions, industries, parent groups, partner types, EDI message types, formats and
+ * Serializable bag of string arrays, each with a getter and setter and no logic beyond copying:
+ * partner names, regions, industries, parent groups, partner types, EDI message types, formats and
  * versions, and separate sender and receiver variants of partner names, partner types and parent
- * groups. Every array starts as null and is stored and returned by reference, so a caller that
- * edits an array after setting or getting it changes what this object holds.
+ * groups. Every array starts as null. Setters store a copy and getters return a copy, so a caller
+ * that edits an array after setting or getting it does not change what this object holds; only a
+ * setter call does. Null is kept as null and an empty array as an empty array.
  */
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
 
@@ -11,7 +12,8 @@
 
   /**
    * These fields have no access modifier, so classes in the same package can read and write them
-   * directly, bypassing the setters.
+   * directly, bypassing the getters and setters and the copying done there. The class has no
+   * explicit serialVersionUID, so changing the modifiers would change the computed one.
    */
   String[] partnerNames = null;
   String[] regions = null;
@@ -24,7 +26,8 @@
 
   /**
    * The sender and receiver arrays are independent of partnerNames, partnerTypes and parentGroups
-   * above; setting one does not fill the others.
+   * above; setting one does not fill the others. This holds even if the same array is passed to
+   * several setters, because each setter keeps its own copy.
    */
   String[] senderPartnerNames = null;
   String[] receiverPartnerNames = null;
@@ -40,118 +43,126 @@
   }
 
   /**
-   * Returns null until setSenderPartnerTypes has been called; the same holds for every getter
-   * here.
+   * Returns a new copy of the array on each call, or null while none is set; the same holds for
+   * every getter here.
    */
   public String[] getSenderPartnerTypes() {
-    return senderPartnerTypes;
+    return copyOf(senderPartnerTypes);
   }
 
   public void setSenderPartnerTypes(String[] senderPartnerTypes) {
-    this.senderPartnerTypes = senderPartnerTypes;
+    this.senderPartnerTypes = copyOf(senderPartnerTypes);
   }
 
   public String[] getReceiverPartnerTypes() {
-    return receiverPartnerTypes;
+    return copyOf(receiverPartnerTypes);
   }
 
   public void setReceiverPartnerTypes(String[] receiverPartnerTypes) {
-    this.receiverPartnerTypes = receiverPartnerTypes;
+    this.receiverPartnerTypes = copyOf(receiverPartnerTypes);
   }
 
   public String[] getSenderParentGroups() {
-    return senderParentGroups;
+    return copyOf(senderParentGroups);
   }
 
   public void setSenderParentGroups(String[] senderParentGroups) {
-    this.senderParentGroups = senderParentGroups;
+    this.senderParentGroups = copyOf(senderParentGroups);
   }
 
   public String[] getReceiverParentGroups() {
-    return receiverParentGroups;
+    return copyOf(receiverParentGroups);
   }
 
   public void setReceiverParentGroups(String[] receiverParentGroups) {
-    this.receiverParentGroups = receiverParentGroups;
+    this.receiverParentGroups = copyOf(receiverParentGroups);
   }
 
   public String[] getSenderPartnerNames() {
-    return senderPartnerNames;
+    return copyOf(senderPartnerNames);
   }
 
   public void setSenderPartnerNames(String[] senderPartnerNames) {
-    this.senderPartnerNames = senderPartnerNames;
+    this.senderPartnerNames = copyOf(senderPartnerNames);
   }
 
   public String[] getReceiverPartnerNames() {
-    return receiverPartnerNames;
+    return copyOf(receiverPartnerNames);
   }
 
   public void setReceiverPartnerNames(String[] receiverPartnerNames) {
-    this.receiverPartnerNames = receiverPartnerNames;
+    this.receiverPartnerNames = copyOf(receiverPartnerNames);
   }
 
   public String[] getPartnerNames() {
-    return partnerNames;
+    return copyOf(partnerNames);
   }
 
   public void setPartnerNames(String[] partnerNames) {
-    this.partnerNames = partnerNames;
+    this.partnerNames = copyOf(partnerNames);
   }
 
   public String[] getRegions() {
-    return regions;
+    return copyOf(regions);
   }
 
   public void setRegions(String[] regions) {
-    this.regions = regions;
+    this.regions = copyOf(regions);
   }
 
   public String[] getIndustries() {
-    return industries;
+    return copyOf(industries);
   }
 
   public void setIndustries(String[] industries) {
-    this.industries = industries;
+    this.industries = copyOf(industries);
   }
 
   public String[] getParentGroups() {
-    return parentGroups;
+    return copyOf(parentGroups);
   }
 
   public void setParentGroups(String[] parentGroups) {
-    this.parentGroups = parentGroups;
+    this.parentGroups = copyOf(parentGroups);
   }
 
   public String[] getPartnerTypes() {
-    return partnerTypes;
+    return copyOf(partnerTypes);
   }
 
   public void setPartnerTypes(String[] partnerTypes) {
-    this.partnerTypes = partnerTypes;
+    this.partnerTypes = copyOf(partnerTypes);
   }
 
   public String[] getEdiMessageTypes() {
-    return ediMessageTypes;
+    return copyOf(ediMessageTypes);
   }
 
   public void setEdiMessageTypes(String[] ediMessageTypes) {
-    this.ediMessageTypes = ediMessageTypes;
+    this.ediMessageTypes = copyOf(ediMessageTypes);
   }
 
   public String[] getEdiMessageFormats() {
-    return ediMessageFormats;
+    return copyOf(ediMessageFormats);
   }
 
   public void setEdiMessageFormats(String[] ediMessageFormats) {
-    this.ediMessageFormats = ediMessageFormats;
+    this.ediMessageFormats = copyOf(ediMessageFormats);
   }
 
   public String[] getEdiMessageVersions() {
-    return ediMessageVersions;
+    return copyOf(ediMessageVersions);
   }
 
   public void setEdiMessageVersions(String[] ediMessageVersions) {
-    this.ediMessageVersions = ediMessageVersions;
+    this.ediMessageVersions = copyOf(ediMessageVersions);
+  }
+
+  /**
+   * Returns a new array with the same elements, or null for null. The strings themselves are
+   * shared, which is safe because they cannot be modified.
+   */
+  private static String[] copyOf(String[] values) {
+    return values == null ? null : values.clone();
   }
 }
